The smart attendance screen does not tie its network requests to what the user is doing. While the user types a code, every keystroke from the sixth character on sends its own organization lookup. A lookup for a code the user has already changed can still show an error alert. It can also close the loading dialog while a newer lookup is still running. Requests keep running after the screen is destroyed, and nothing stops Activate from being sent twice.

The wanted behaviour:
- Lookups happen once typing pauses.
- Superseded lookups are abandoned quietly.
- Activation cannot overlap itself.
- Nothing outlives the screen.

Today `afterTextChanged` does three things on every edit: it clears and hides the organization name, disables Activate, and checks whether the trimmed text has at least six characters. If it does, it calls `lookupOrganization` straight away with that text. Its own comment says so: with six or more characters, each further edit sends another lookup. Typing ABCDEFGH therefore sends three lookups, for ABCDEF, ABCDEFG and ABCDEFGH. Each one calls `AppUtils.showLoadingDialog`, and each one checks the network separately. Without a connection, the user gets three "internet fail" alerts stacked on top of each other.

The only protection against stale replies is in the success listener of `requestOrganizationDetails`. It compares `requestedCode` with the current field text and returns early when they differ. Two gaps remain.

First, `AppUtils.dismissLoadingDialog()` runs before that comparison. The comment on that block describes the case: type ABC123 and then ABC1234, and the reply for ABC123 closes the dialog even though the ABC1234 request is still outstanding.

Second, the error listener has no staleness check at all. A timeout or server error for ABC123 shows an alert about a code the user has already moved past.

Neither request is ever cancelled. If the activity is destroyed, for example on rotation or back navigation, the listeners still fire later. `showError` skips the alert only when `isFinishing()` is true, which does not hold for a configuration change. The request also keeps the old activity reachable until it finishes.

Activation has a smaller form of the same problem. `activateSmartAttendance` builds and posts a request every time it is called. The button stays enabled the whole time, so a second tap before the reply sends the same activation again, unless the loading dialog happens to block touches (which it probably does, but that is not something this screen controls).

I want one consistent model. Each edit starts a new generation of lookup, and anything from an older generation is dropped. A lookup is sent only after the user pauses. At most one lookup and one activation are alive at a time, and both die with the activity.

For the pause I use a main-looper `Handler`. `scheduleLookup` posts a runnable after `LOOKUP_DELAY_MS`, set to 600, and every edit removes the previous runnable before scheduling a new one. I considered keeping the immediate send and relying only on cancellation. That would still fire a burst of requests and dialogs while the user types. It would also leave the repeated no-network alerts in place, because that check runs before any request exists. A short delay fixes both problems, and the user barely notices it, since Activate is disabled during typing anyway.

To recognise stale work I add a counter, `lookupSequence`, which `cancelLookup` increments on every edit. `scheduleLookup` captures the current value. The runnable, `lookupOrganization` and `requestOrganizationDetails` all carry it through. The new `isCurrentLookup` accepts a reply only when its sequence is still current and its code still equals the trimmed field text, which keeps the existing text check.

Comparing by sequence and not only by text matters in one case. The user types ABC123, changes it to ABC124 and back to ABC123. The text check alone would accept the first lookup's reply. With the sequence, only the lookup started after the last edit counts.

Cancellation uses the Volley `Request.cancel()` the file's requests already support. I keep the outstanding lookup in `lookupRequest` and the outstanding activation in `activationRequest`. Both are assigned just before `addToRequestQueue`.

When an edit cancels a lookup that is in flight, `cancelLookup` also dismisses the loading dialog. Volley guarantees that a request cancelled on the main thread never reaches its listeners, so nobody else would close that dialog. For the same reason, the success and error listeners now leave the dialog alone when `isCurrentLookup` fails. By then the dialog either belongs to the newer lookup or was already closed by the cancellation. A current reply clears `lookupRequest` and closes the dialog as before. The rest of the success path is unchanged: the first element's `OrganizationName`, the same retry message for every non-success case, and the exception message on parse failure.

Every edit now also sets `organizationCode` to null. Before, it kept the previous code while Activate was disabled. That was harmless, but it left the field meaning "some code that once matched". After this change it means "the code currently shown and confirmed". I update the field's comment to match.

For activation, `postActivation` disables Activate as it shows its loading dialog. `activateSmartAttendance` returns immediately while `activationRequest` is set or when no organization code is confirmed. On success the button stays disabled, because the success dialog leads to `finish()` through `onOkClicked`. On a non-success key, a parse exception or a Volley error, `restoreActivateButton` enables the button again. It does so only if `organizationCode` is still set and equals the field, so an edit made during the request is not overridden. The alert texts stay exactly as they are: `please_try_after_some_time`, the exception message, and the text from `ErrorMessages.getErrorMessage`.

`onDestroy` removes all pending callbacks from the handler. It then cancels whichever requests remain and, if it cancelled one, closes the loading dialog so it does not leak with the window.

On rotation, the recreated activity probably gets its text back through `EditText` state restoration. That fires the watcher, which the new `onCreate` has already attached, so a fresh lookup is scheduled for the restored code. The screen therefore recovers naturally without saving any extra state. The request body built in `lookupOrganization` and `activateSmartAttendance`, with its `SUCCODESenapathi`, `SmartAttendenceActivity`, Mode and status values, does not change, so the server sees exactly what it sees today.

Here is how the examples change. Under the present lines, typing ABC123 and then 4 with a short gap sends two lookups, and an error for ABC123 raises an alert. Under the new lines, both keystrokes fall within 600 ms, so only ABC1234 is sent and there is one dialog and at most one alert. If the user pauses after ABC123 long enough for it to go out, typing 4 cancels it and closes its dialog, and the ABC1234 lookup follows after the next pause. With no network, typing ABCDEFGH quickly produces one alert instead of three.

A test should pin down several behaviours:
- Rapid edits produce a single lookup for the final text.
- An edit made while a lookup is in flight cancels it and leaves Activate disabled.
- A stale error produces no alert.
- A second Activate tap while activation is pending sends nothing.
- A failed activation re-enables the button only for an unedited code.
- Destroying the activity cancels both requests.

I also need to correct the comments that the new behaviour makes false. These are the file header, the field comments, the stale-reply example in the success listener, the length comment in `afterTextChanged`, the `requestedCode` note, and the remark that `showOrganizationName` is the only place that re-enables Activate.

@@ -1,15 +1,19 @@
 /*
  * Activates smart attendance for an organization identified by a code the user types. ButterKnife
  * binds the code field, the name label and the Activate button; setupListeners then wires them,
- * and the creator's unique code comes from the intent. Each edit hides the name and disables
- * Activate. Once the trimmed code reaches six characters, a lookup posts it. A successful reply
- * that still matches the field stores the code in organizationCode, shows the organization name
- * and enables Activate. Activate posts that code with the unique code, and a success reply shows
- * an OK dialog whose onOkClicked closes the activity.
+ * and the creator's unique code comes from the intent. Each edit hides the name, disables
+ * Activate and drops any lookup still waiting or in flight. Once the trimmed code has at least six
+ * characters and typing pauses, a lookup posts it. A successful reply that still belongs to the
+ * latest edit stores the code in organizationCode, shows the organization name and enables
+ * Activate. Activate posts that code with the unique code, keeping the button disabled while the
+ * request runs, and a success reply shows an OK dialog whose onOkClicked closes the activity.
+ * Requests still running when the activity is destroyed are cancelled.
  */
 package com.britera.sucworld.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,12 +51,28 @@
 
 public class SucSmartAttendanceView extends AppCompatActivity implements LoadListener {
 
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final long LOOKUP_DELAY_MS = 600;
+
     private ApiEndpoints appConfig;
     /**
-     * organizationCode is written only by a lookup reply that matches the field. uniqueCode comes
-     * only from the UniqueCode extra, so it stays null when the intent has no extras.
+     * organizationCode is written only by a lookup reply for the latest edit and is cleared by
+     * every edit. uniqueCode comes only from the UniqueCode extra, so it stays null when the intent
+     * has no extras.
      */
     private String organizationCode,uniqueCode;
+
+    /**
+     * Lookups wait until typing pauses for LOOKUP_DELAY_MS. lookupSequence grows with every edit,
+     * so a lookup whose number is no longer current belongs to a superseded code and its reply,
+     * success or error, is dropped. lookupRequest and activationRequest hold the requests still in
+     * flight so they can be cancelled.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    private int lookupSequence;
+    private JsonObjectRequest lookupRequest;
+    private JsonObjectRequest activationRequest;
 
 
     /**
@@ -66,6 +86,11 @@
     Button mActivateBtnField;
 
     private void activateSmartAttendance() {
+        // A tap while an activation is still in flight, or before a code is confirmed, sends
+        // nothing.
+        if (activationRequest != null || TextUtils.isEmpty(organizationCode)) {
+            return;
+        }
         // errorMessage holds the one failure to report: no network, or an error while building the
         // JSON. The success path returns before the shared showError call.
         String errorMessage = null;
@@ -101,10 +126,13 @@
         DebugLog.logInfo("smart attendance activate request url", appConfig.smartAttendenceActivityUrl);
         DebugLog.logInfo("smart attendance activate request ", jsonObject.toString());
         AppUtils.showLoadingDialog(SucSmartAttendanceView.this);
+        // Activate stays disabled while the request runs; it comes back only on failure.
+        AppUtils.disableView(mActivateBtnField);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, appConfig.smartAttendenceActivityUrl, jsonObject, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                activationRequest = null;
                 AppUtils.dismissLoadingDialog();
                 try {
                     DebugLog.logInfo("smart attendance activate Response ", response.toString());
@@ -112,13 +140,16 @@
                     NamedValue result = CommonUtils.parseStatusResponse(SucSmartAttendanceView.this, lResult);
 
                     // The reply string goes through CommonUtils.parseStatusResponse, and only a
-                    // key equal to success, in any letter case, counts as activated.
+                    // key equal to success, in any letter case, counts as activated. On success
+                    // Activate stays disabled, since OK on the dialog closes the screen.
                     if (result.getKey().equalsIgnoreCase("success")) {
                         showSuccessDialog("Smart Attendance Activated Successfully");
                     } else {
+                        restoreActivateButton();
                         showError(getString(R.string.please_try_after_some_time));
                     }
                 } catch (Exception exception) {
+                    restoreActivateButton();
                     DebugLog.logInfo("smart attendance activate response exception ", exception.getMessage());
                     showError(exception.getMessage());
                 }
@@ -131,7 +162,9 @@
                 // unless the activity is finishing.
                 String errorMessage = ErrorMessages.getErrorMessage(error, SucSmartAttendanceView.this);
                 DebugLog.logInfo("smart attendance activate response  error", errorMessage);
+                activationRequest = null;
                 AppUtils.dismissLoadingDialog();
+                restoreActivateButton();
                 showError(errorMessage);
             }
         }) {
@@ -143,14 +176,16 @@
                 return headers;
             }
         };
+        activationRequest = request;
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
     /**
      * The code is wrapped under SCHOOLCode in a one-element array keyed SUCCODESenapathi. The code
-     * itself is passed on so the reply can be matched against the field.
-     */
-    private void lookupOrganization(String newCode) {
+     * and the sequence number of the edit that scheduled this lookup are passed on so the reply
+     * can be matched against the latest edit.
+     */
+    private void lookupOrganization(String newCode, int sequence) {
         String errorMessage = null;
         if (NetworkUtils.isNetworkAvailable(SucSmartAttendanceView.this)) {
             JSONObject jObj = new JSONObject();
@@ -161,7 +196,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("SUCCODESenapathi", jArray.toString());
                 JSONObject tempObj = new JSONObject(map.toString());
-                requestOrganizationDetails(tempObj, newCode);
+                requestOrganizationDetails(tempObj, newCode, sequence);
                 return;
             } catch (Exception e) {
                 errorMessage = e.getMessage();
@@ -173,10 +208,10 @@
     }
 
     /**
-     * requestedCode is final so the anonymous listener can compare it with the field when the
-     * reply arrives.
-     */
-    private void requestOrganizationDetails(JSONObject jsonObject, final String requestedCode) {
+     * requestedCode and sequence are final so the anonymous listeners can check, when the reply
+     * arrives, that it still belongs to the latest edit.
+     */
+    private void requestOrganizationDetails(JSONObject jsonObject, final String requestedCode, final int sequence) {
         DebugLog.logInfo("Get Organization Details request url", appConfig.schoolNameByCodeUrl);
         DebugLog.logInfo("Get Organization Details request ", jsonObject.toString());
         AppUtils.showLoadingDialog(SucSmartAttendanceView.this);
@@ -184,15 +219,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // The loading dialog is dismissed before the staleness check, so it closes even
-                // for replies that are ignored. For example, typing ABC123 and then ABC1234 starts
-                // two lookups. If the ABC123 reply arrives while the field holds ABC1234, that
-                // reply is dropped, and only the second one can enable Activate.
+                // A reply for a superseded lookup is dropped without touching the loading dialog,
+                // which by then belongs to the newer lookup or was closed when this one was
+                // cancelled. For example, if ABC123 was sent and the field now holds ABC1234, only
+                // the ABC1234 reply can enable Activate.
+                if (!isCurrentLookup(sequence, requestedCode)) {
+                    return;
+                }
+                lookupRequest = null;
                 AppUtils.dismissLoadingDialog();
-                // Responses for a code no longer in the field are ignored.
-                if (requestedCode == null || !requestedCode.equals(mOrganizationCodeField.getText().toString().trim())) {
-                    return;
-                }
                 try {
                     DebugLog.logInfo("Get Organization Details Response ", response.toString());
                     String lResult = response.getString("GetSnamebycodeResult");
@@ -235,6 +270,12 @@
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = ErrorMessages.getErrorMessage(error, SucSmartAttendanceView.this);
                 DebugLog.logInfo("Get Organization Details request error", errorMessage);
+                // An error for a superseded code is only logged, so no alert is shown about a
+                // code the user has already changed.
+                if (!isCurrentLookup(sequence, requestedCode)) {
+                    return;
+                }
+                lookupRequest = null;
                 AppUtils.dismissLoadingDialog();
                 showError(errorMessage);
             }
@@ -247,7 +288,65 @@
                 return headers;
             }
         };
+        lookupRequest = request;
         SucApplicationController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * A lookup is current only if no edit happened since it was scheduled and its code is still
+     * the trimmed text in the field.
+     */
+    private boolean isCurrentLookup(int sequence, String requestedCode) {
+        return sequence == lookupSequence && requestedCode != null
+                && requestedCode.equals(mOrganizationCodeField.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new lookup generation: a lookup still waiting for the pause is dropped, and one in
+     * flight is cancelled. Volley delivers nothing for a cancelled request, so its loading dialog
+     * is closed here.
+     */
+    private void cancelLookup() {
+        lookupSequence++;
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Sends the lookup for code once typing has paused for LOOKUP_DELAY_MS, unless another edit
+     * comes first.
+     */
+    private void scheduleLookup(final String code) {
+        final int sequence = lookupSequence;
+        pendingLookup = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingLookup = null;
+                if (sequence == lookupSequence) {
+                    lookupOrganization(code, sequence);
+                }
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * After a failed activation, Activate comes back only if the looked-up code is still the one
+     * in the field.
+     */
+    private void restoreActivateButton() {
+        if (!TextUtils.isEmpty(organizationCode)
+                && organizationCode.equals(mOrganizationCodeField.getText().toString().trim())) {
+            AppUtils.enableView(mActivateBtnField);
+        }
     }
 
     private void setupListeners() {
@@ -267,14 +366,17 @@
             public void afterTextChanged(Editable s) {
                 mOrganizationNameField.setText("");
                 mOrganizationNameField.setVisibility(View.GONE);
-                // Every edit hides the name and keeps Activate disabled until a lookup of the
-                // code now in the field succeeds.
+                // Every edit hides the name, forgets the confirmed code and keeps Activate
+                // disabled until a lookup of the code now in the field succeeds.
                 AppUtils.disableView(mActivateBtnField);
+                organizationCode = null;
+                cancelLookup();
                 // The length test uses the trimmed text. With five characters, or six that include
-                // surrounding spaces, nothing is sent. With six or more, each further edit sends
-                // another lookup.
-                if (s.toString().trim().length() >= 6) {
-                    lookupOrganization(s.toString().trim());
+                // surrounding spaces, nothing is sent. With six or more, a lookup is sent once
+                // typing pauses, and only for the latest text.
+                String code = s.toString().trim();
+                if (code.length() >= MIN_CODE_LENGTH) {
+                    scheduleLookup(code);
                 }
             }
         });
@@ -305,7 +407,8 @@
     }
 
     private void showOrganizationName(String name) {
-        // In this class, Activate is enabled again after an edit only here.
+        // In this class, Activate is enabled again after an edit only here; restoreActivateButton
+        // only brings it back after a failed activation of an unedited code.
         AppUtils.enableView(mActivateBtnField);
         mOrganizationNameField.setVisibility(View.VISIBLE);
         mOrganizationNameField.setText(name);
@@ -327,6 +430,31 @@
     }
 
     /**
+     * Nothing is left to run into a screen that is gone: the waiting lookup is dropped and both
+     * requests are cancelled, so their listeners never fire.
+     */
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        pendingLookup = null;
+        boolean cancelled = false;
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+            cancelled = true;
+        }
+        if (activationRequest != null) {
+            activationRequest.cancel();
+            activationRequest = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by LoadListener; this screen acts only on onOkClicked.
      */
     @Override
